DateRange describes a selectable date span, but it gives no way to ask whether a time falls inside that span, or to pull an out-of-range time back to its nearest end. Each caller has to repeat the start/end comparisons itself. Add both operations to the class.

DateRange holds a startTime and an endTime, a Type, an id and a label, and that is all it offers besides parceling. The string constructor already normalises the span: an endTime earlier than startTime is replaced with startTime plus MAX_DURATION_MILLIS, so after construction the end is never before the start. The picker code that holds a DateRange probably needs to decide whether a chosen day is allowed, or to move the selection into the allowed span. Those comparisons belong next to the fields they read, and today nothing provides them.

I will add two small public methods. contains(long) returns true when the time is at or after startTime and at or before endTime, so both ends are inclusive. This matches how the constructor treats an end equal to the start: that end is kept, which makes a one-instant span, and that instant should count as inside. clamp(long) returns startTime for earlier times, endTime for later times, and the time itself otherwise. I am not changing the constructors or the parcel form. The stored format and the fields stay as they are, and callers such as the action callback that builds a DateRange from strings get exactly what they get today. The header comment describes what the class does, so it should mention the two new operations.

Edge cases. A span read back from a parcel takes endTime as written. It came from writeToParcel on an already normalised object, so it should probably also have end ≥ start. If a malformed parcel ever breaks that, clamp checks the start first, so it returns startTime for any time before the start. For the same reason contains returns false for every time in that case. Type is ignored on purpose: the span is the same for RANGE and SINGLE.

Examples. With start 1000 and end 5000, contains(3000) is true, contains(5000) is true and contains(6000) is false. clamp(6000) gives 5000, clamp(500) gives 1000, and clamp(3000) gives 3000. With start 1000 and end 500, the end becomes 4730400001000, so contains(2000) is true. Tests should pin down both inclusive bounds and the values just outside them.

@@ -3,7 +3,7 @@
  * times, and a label. The string-based constructor maps the type text to a Type and replaces an
  * end earlier than the start with one far after it. The parcel form stores the type as its
  * ordinal, then the id, times and label, and the private parcel constructor reads them back in
- * that order.
+ * that order. contains and clamp test or confine a time against the inclusive start/end span.
  */
 package app.reflect;
 
@@ -84,6 +84,25 @@
       this.label = label;
    }
 
+   /**
+    * True when timeMillis lies between startTime and endTime, both ends included.
+    */
+   public final boolean contains(final long timeMillis) {
+      return timeMillis >= this.startTime && timeMillis <= this.endTime;
+   }
+
+   /**
+    * Returns timeMillis moved to the nearest end of the span when it lies outside it, or unchanged
+    * when it lies inside. The start is checked first.
+    */
+   public final long clamp(final long timeMillis) {
+      if (timeMillis < this.startTime) {
+         return this.startTime;
+      }
+
+      return timeMillis > this.endTime ? this.endTime : timeMillis;
+   }
+
    public final int describeContents() {
       return 0;
    }
